Recording a source that is already in the input catalogue still copies it into the input directory under a fresh generated name. The catalogue keeps its old entry, so the new copy belongs to nothing. The log line then shows the unused copy as if it were the recorded one. A failed copy is also left behind, whether it came out empty or stopped partway. Such files pile up until the next start-up sweep. A repeated record should reuse the existing copy and report where it is. A copy that is not catalogued should not survive the call.

Today record() checks that the argument is a file, then takes a fresh name from the generator with name.next() and copies the source there with ManipFile.copy. Only after that does it call tree.add(new Node(f,next)). When add returns true, the copy is catalogued and three lines are printed. When it returns false, the source was already known. The code prints "file is in record" with next and leaves the freshly copied file where it is. Any throwable inside the block, including the deliberate one for a zero-byte result, is reported and turned into a plain Exception("Error"). Whatever the copy wrote stays on disk.

The cause is the order of work. The expensive, disk-changing step comes first, and the decision whether that step was needed comes last. Nothing undoes it when the decision goes the other way. The constructor does sweep the input directory and delete every file that has_destiny does not recognise. That means these leftovers are cleaned up, but only at the next construction. Within one session, every repeated record of the same source costs a full copy and one more stray file. The message for the repeated case is also misleading. It names a file that no entry points at rather than the copy that recover() would actually return.

Take a source a that has already been recorded and has not changed. Under the present lines, a second record(a) draws the next generated name and copies all of a's bytes there. tree.add then refuses, and the output pairs a with that new name. The input directory now holds two copies of a. Only the first is reachable through recover(a), and the second vanishes when the next InputManager is constructed. Under the new lines, the same call finds the existing entry and prints a with the existing entry's destiny. It returns without drawing a name or touching the disk.

For the lookup I use tree.find(f), the same call recover() already relies on. It builds a key from the source as it is now. A source that is unchanged since it was recorded is found and skipped. A source whose length or last value has moved is not found and gets a fresh copy, which is what the present add path would also do for it. So the set of sources that end up catalogued does not change. Only the wasted copy goes away. The lookup sits inside the existing try, so if it throws, the caller still sees the same generic "Error" as for any other failure in the block.

I prefer looking up first over keeping the current order and deleting the redundant copy after add refuses. Deleting afterwards would still copy the whole file for nothing, and it would still use up a generated name. Checking first costs one tree lookup. I keep the refusal branch anyway. add probably orders nodes by the same key find uses, so it should not refuse right after find came back empty. If it ever does, though, the copy has no entry and must not be left behind. That branch now discards the copy instead of just printing.

The failure path needs the same care. A zero-byte result throws inside the block, after ManipFile.copy has already created the destination. A throwable from the copy itself may leave a partial file. So next moves out of the try, starting as null, together with a kept flag that becomes true only once tree.add has accepted the node. The catch discards next unless kept is set. That protects a catalogued copy in the unlikely case that something fails after add succeeded. It also covers failures before any name was drawn, because the helper ignores a null or missing file.

Take an empty source file e. Today record(e) creates an empty file under a new name, throws the copy exception, and rethrows "Error", and the empty file stays in the input directory until restart. With the change the same "Record Error" output and the same "Error" exception reach the caller. The empty file is gone before the exception leaves record(). The zero-byte rule itself stays as it is. The comment beside it now says that the copy is discarded before the generic exception replaces the specific one.

The discarding goes into a small private helper next to record(), which uses ManipFile.delete the same way the constructor's sweep already does. Inside it, a failure to delete is printed and swallowed rather than thrown. In the catch path a second exception would hide the reason the copy was dropped. In the refusal path the record call has otherwise done nothing wrong. A leftover that cannot be deleted is still caught later by the constructor's sweep, so swallowing it loses nothing permanent.

Callers keep what they get now. A non-file argument still throws "argument in record(...) is not file" before anything else happens. A new source is still copied, catalogued and announced with the same three lines. A repeated source still only prints and returns normally. save() and recover() are untouched, and inputs.bin keeps its format because the tree is written exactly as before. The one visible difference in the repeated case is that the printed destination is now the real copy, and no extra file appears.

The generator simply skips fewer names, since a repeated record no longer draws one. Generated names probably only need to be unused, not consecutive, so drawing fewer should be harmless. That still has to be checked against Next if anything else counts on the sequence.

The class comment at the top says record() copies each source under a generated name, and that stops being exactly true. I reword it so it says that only sources not yet catalogued are copied, and that a copy which fails or which no Node takes is deleted at once.

A test should record the same unchanged file twice and then count the files in the input directory. There should be one, and recover() should return it. Another test should record an empty file, expect the exception, and find the input directory without any new file. The existing checks stay valid as they are. Recording two different files still gives two distinct copies, recovery after save and reconstruction still works, and recording a directory still throws.

@@ -1,6 +1,7 @@
 /*
- * Keeps a catalogue of copied input files. record() copies each source file under a generated name
- * into the input directory, and a Node pairs the source's key with that copy. The constructor
+ * Keeps a catalogue of copied input files. record() copies each source file not yet catalogued under
+ * a generated name into the input directory, and a Node pairs the source's key with that copy; a
+ * copy that fails or that no Node takes is deleted at once. The constructor
  * restores the catalogue from inputs.bin, keeps entries whose copy still exists, deletes copies no
  * entry refers to, and rewrites inputs.bin when entries were dropped. recover() maps a source back
  * to its copy, and new records reach disk only through save().
@@ -103,35 +104,78 @@
 	{
 		if(f.isFile())
 		{
+			File next=null;
+			boolean kept=false;
+			
 			try
 			{
-				File next=name.next();
+				Node d;
+				
+				// A source already in the catalogue keeps the copy it has, so it is not copied again
+				// under a new name that no entry would refer to.
+				if((d=tree.find(f))!=null)
+				{
+					System.out.printf("input : file is in record : '%s' -> '%s'\n",f,d.destiny);
+					return;
+				}
+				
+				next=name.next();
 				long size=ManipFile.copy(f,next);
 				
 				// A zero-byte result counts as a failed copy; this exception, like any other in
-				// the block, is replaced by the generic one below.
+				// the block, is replaced by the generic one below once the copy is discarded.
 				if(size==0)
 					throw new Exception("input : can't copy the record("+f.getCanonicalPath()+")");
 				
 				if(tree.add(new Node(f,next)))
 				{
+					kept=true;
 					System.out.printf("input : file is not in record %s\n",f);
 					System.out.printf("input : saving as '%s'\n",next);
 					System.out.printf("input : copied %d bytes\n",size);
 				}
 				else
-					System.out.printf("input : file is in record : '%s' -> '%s'\n",f,next);
+				{
+					// The lookup above found no entry, so a refusal is not expected here; the copy
+					// would be left with no entry pointing at it, and is dropped.
+					System.out.printf("input : file is in record : '%s'\n",f);
+					discard(next);
+				}
 			}
 			catch(Throwable ex)
 			{
 				System.out.println("Record Error");
 				ex.printStackTrace();
 				
+				// A copy that never reached the catalogue is not left in the input directory.
+				if(!kept)
+					discard(next);
 				throw new Exception("Error");
 			}
 		}
 		else
 			throw new Exception("input : argument in record("+f.getCanonicalPath()+") is not file");
+	}
+	
+	/**
+	 * Deletes a copy that record() made but did not catalogue. A failure here is only reported, so
+	 * that it does not hide the reason the copy was dropped.
+	 */
+	private void discard(File copy)
+	{
+		if(copy!=null && copy.exists())
+		{
+			try
+			{
+				ManipFile.delete(copy);
+				System.out.printf("input : remove, destine not is catalogued -> %s\n",copy);
+			}
+			catch(Throwable ex)
+			{
+				System.out.printf("input : can't remove the uncatalogued destine -> %s\n",copy);
+				ex.printStackTrace();
+			}
+		}
 	}
 	
 	public File recover(File f) throws Exception
